On the free-delivery pages, choosing a status on one page also filters the other, but the other page's status chips keep highlighting their old choice, and tapping that chip does nothing. Chips should always reflect the status in force, with none highlighted when the page lacks that status.

The click listener is the only one of these two places that moves the checked mark. It clears the chip at `curSelectIndex`, checks the tapped one, and writes the tapped code to `statusViewModel.codeLiveData`. The observer of that LiveData only sets `pageIndex` to 1 and calls `loadData()`. `FreeDeliveryActivity` creates two of these pages, with types 1 and 2, and `statusViewModel` is probably scoped to the activity, so a code chosen on one page reaches the observer on the other. That page reloads under the new code while its chips still show the old one.

Suppose both pages have chips with codes 0, 10 and 20, the first one is checked, and the user taps code 10 on page one. Under the present lines, page two reloads for code 10 but index 0 stays checked. Tapping index 0 there gives `position` 0 and `curSelectIndex` 0, so the tap is ignored and the filter cannot be cleared from that chip. With the new lines, page two's observer finds index 1, checks it and unchecks index 0. A tap on index 0 then writes code 0 and both pages follow.

I make the observer the single place that moves the mark, because it sees every change to the code, whichever page made it. Giving each page its own code would also end the mismatch, but it would change the shared filter itself, which looks deliberate. The listener then only has to ignore a chip that is already checked and otherwise write its code. Comparing each chip's `checked` flag with the wanted state still redraws only the rows that change.

The pages may offer different status sets, so a code can be missing from one of them. A code of 30 with the chips above gives `newIndex` -1 and leaves no chip checked, which is accurate and keeps every chip tappable. The present listener would fail in that state, since it would index the data with -1, so the new one does no such lookup. A null code that no chip carries probably means nothing has been chosen yet, so the default mark stays. Whether the view model starts with some other non-null value that no chip has still needs checking. A test should choose a code on one page, assert the checked chip on the other, then tap that page's former chip and assert that the code changes; a second case should cover a code absent from the list.

@@ -113,16 +113,11 @@
         val statusItemDecoration = requireActivity().dividerBuilder().size(10, 1).asSpace().build()
         statusItemDecoration.addTo(statusList)
         mAdapter = OrderStatusAdapter()
-        // Moves the checked mark from the current chip to the tapped one and redraws just those
-        // two rows. Tapping the already-checked chip changes nothing, so no reload happens.
+        // Tapping the already-checked chip changes nothing, so no reload happens.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val curSelectIndex = mAdapter.data.indexOfFirst { it.checked }
-            if (position != curSelectIndex) {
-                mAdapter.data[curSelectIndex].checked = false
-                mAdapter.notifyItemChanged(curSelectIndex)
-                mAdapter.data[position].checked = true
-                mAdapter.notifyItemChanged(position)
-                // This triggers the codeLiveData observer in initData, which restarts at page 1.
+            if (!mAdapter.data[position].checked) {
+                // This triggers the codeLiveData observer in initData, which moves the checked
+                // mark and restarts at page 1.
                 statusViewModel.codeLiveData.value = mAdapter.data[position].code
             }
 
@@ -144,7 +139,18 @@
                 pageIndex = 1
                 loadData()
             }
-            statusViewModel.codeLiveData.observe(this@FreeDeliveryListFragment) {
+            statusViewModel.codeLiveData.observe(this@FreeDeliveryListFragment) { code ->
+                // The code may come from another page, so the chips follow it here. A code this
+                // page does not offer leaves no chip checked; an unset one keeps the default.
+                val newIndex = mAdapter.data.indexOfFirst { it.code == code }
+                if (newIndex != -1 || code != null) {
+                    mAdapter.data.forEachIndexed { index, status ->
+                        if (status.checked != (index == newIndex)) {
+                            status.checked = index == newIndex
+                            mAdapter.notifyItemChanged(index)
+                        }
+                    }
+                }
                 pageIndex = 1
                 loadData()
             }
